When a notification channel cannot be set up, the failure today comes from deep inside the platform or from a bare null dereference. It says nothing about which channel id, notification type or name string was involved. An invalid channel spec passed in from outside is only rejected once something tries to post to it. A name string that sanitizes down to nothing yields a nameless channel, which the system probably refuses.

Channel setup should fail early with messages that name the channel and type, and an empty sanitized name should fall back to the channel id. Failures during channel creation will then surface as an IllegalStateException carrying that context, with the original exception attached as the cause.

This helper does two things. It maps a notification type, or a caller-supplied spec, to a channel id and a display name. Then getOrCreateChannel either finds that channel in the NotificationManager or builds a new one from ChannelOptions. Every notification the app posts probably goes through this path, because ChannelNotificationFactory uses both constructors to obtain its channel. Any exception thrown here therefore ends up in whatever code was trying to post, or in a click handler when the settings screen is opened.

Right now none of the steps checks its inputs or adds context to failures. createSpec calls context.getString(messageResId) directly. It then strips every "?" and turns "{1}" into "x" and hands the result to NotificationChannelSpec without looking at it. If a string resource were missing in some configuration, the Resources.NotFoundException would carry only a numeric id, with no hint of which channel wanted it. A more realistic problem is a string made only of question marks or blanks, for instance a placeholder translation. After sanitizing, that leaves an empty or blank channel name, and the platform most likely rejects such a name or shows an unlabeled entry in the system settings.

For example, "Target {1} reached?" becomes "Target x reached" under both the current and the new lines. A resource consisting of "?" becomes "" today. With the change it becomes the channel id, such as "dailyTargetReached", which is at least readable and unique. I pick the id as the fallback rather than throwing, because the string resource is user-facing text that can vary by locale. Crashing every notification of that type over one bad translation would be far worse than showing a technical label. A missing resource is different. It is a build or packaging defect, so there I rethrow it as an IllegalArgumentException whose message contains the hex resource id and the channel id, and I keep the original exception as the cause.

The second constructor accepts a NotificationChannelSpec from outside. The alarm settings popup and the notification factory both use it. It stores the spec without looking inside. A null spec fails later at channelSpec.id inside getOrCreateChannel, far from the caller that made the mistake. A spec with an empty id or name reaches the platform and fails there, or quietly creates a broken channel. I want the constructor to reject such specs right away with IllegalArgumentException. There are three messages: the spec is null, the spec has no id (naming its name), or the spec with a given id has no name. I check emptiness through length() so the check works whether name is declared as a String or as a CharSequence. Valid specs pass through exactly as before, so the existing callers keep working. I also extend the constructor's doc comment to state this requirement.

In getOrCreateChannel, the NotificationManager comes from NotificationHelper.getNotificationManager. That method probably wraps getSystemService, which is allowed to return null. Today a null manager produces a NullPointerException on the getNotificationChannel call, with no channel named. I add a check that throws IllegalStateException and names the channel id and type. Here a null check is really an error message: the point is that the failure says which channel could not be looked up.

The larger gap in getOrCreateChannel is the creation block. createNotificationChannel rejects an invalid importance and can also throw, for example on a bad name. Whatever goes wrong there currently escapes as a generic platform exception. I wrap the construction, the four setters and the createNotificationChannel call in one try block. The catch takes RuntimeException and rethrows it as an IllegalStateException whose message lists the channel id, the channel name, the notification type and the chosen importance, with the original exception as the cause.

This is the one change callers can notice even when nothing else is wrong with their inputs: the exception type at this point changes. I think that is acceptable. None of the callers I know of appears to catch these exceptions specifically. Keeping the cause means a stack trace still shows exactly what the platform complained about. I considered catching only IllegalArgumentException, but platform implementations differ in what they throw, and the whole point is that any failure here carries the channel context.

buildOptions handles the alarm types 4, 6, 8, 9 and 5. It asks AlarmFilter.getAlarmType(type) for an AlarmType and passes the result straight into AlarmFilterState. If that mapping ever falls out of sync with the switch in getOrCreateChannel, getAlarmType probably returns null, and AlarmFilterState then most likely fails with a NullPointerException. I still have to confirm how both behave on an unknown type.

I considered falling back to the default ChannelOptions in that case, but I reject it. Options apply only when the channel is first created, as the existing comment says. A silent fallback would fix wrong importance and vibration settings for good on the user's device. A loud IllegalStateException is the better choice here: the mismatch is a programming error and should show up during development. For type 4 with no mapping, the message becomes "No alarm type is mapped to notification type 4 (channel 'dailyTargetReached')". Today that case probably gives a bare NullPointerException from inside AlarmFilterState. I extend the doc comment of buildOptions to mention the new exception.

createSpec is static, so its messages can only use the id and the resource id, not the type. That is enough, because each id stands for exactly one branch of the first constructor. The only new import is android.content.res.Resources, which I need to name NotFoundException in the catch clause. Everything else comes from the standard library or from calls the file already makes.

Some things stay as they are. The first constructor's mapping and its "default" fallback for unknown types remain. That fallback is documented and intended, not an error. An existing channel is still returned untouched, and the options logic for types 2, 12 and 10 is unchanged. openChannelSettings still builds the same intent. I leave it alone because any exception it sees now comes from getOrCreateChannel, which already carries the new messages. I also considered a fallback to the app-wide settings screen when the per-channel screen cannot be resolved. Package visibility rules could make that resolution return null on devices where the screen does exist, so it is a risk I do not take in this change.

Tests should cover the following. The spec constructor throws IllegalArgumentException for a null spec, for an empty id and for an empty name, and accepts a normal spec. A string resource of "?" yields the channel id as the name, while "Target {1} reached?" still yields "Target x reached". A missing resource id raises IllegalArgumentException whose message mentions the channel id. A NotificationManager that throws from createNotificationChannel leads to an IllegalStateException whose cause is the original exception and whose message contains the id and type. With a stubbed AlarmFilter returning null for type 4, getOrCreateChannel raises the alarm-type message instead of a NullPointerException.

All of these checks sit on the channel lookup and creation path, which runs each time a helper is built or a channel is obtained. They add only a few comparisons to posting a notification. Their only job is to make a misconfigured channel identify itself the first time it is needed.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -86,8 +87,19 @@
 
     /**
      * Setting type to 0 makes getOrCreateChannel apply the default ChannelOptions to this spec.
+     * The spec must carry a non-empty id and name; otherwise an IllegalArgumentException naming
+     * the missing part is thrown here instead of failing later inside the notification system.
      */
     public NotificationChannelHelper(Context context, NotificationChannelSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Notification channel spec must not be null");
+        }
+        if (spec.id == null || spec.id.length() == 0) {
+            throw new IllegalArgumentException("Notification channel spec has no id (name: " + spec.name + ")");
+        }
+        if (spec.name == null || spec.name.length() == 0) {
+            throw new IllegalArgumentException("Notification channel spec '" + spec.id + "' has no name");
+        }
         this.context = context;
         this.type = 0;
         this.channelSpec = spec;
@@ -95,6 +107,10 @@
 
     public final NotificationChannel getOrCreateChannel() {
         NotificationManager nm = NotificationHelper.getNotificationManager(context);
+        if (nm == null) {
+            throw new IllegalStateException("NotificationManager unavailable, cannot look up notification channel '"
+                + channelSpec.id + "' (type: " + type + ")");
+        }
         // An existing channel is returned unchanged, so the options below apply only at first
         // creation, and settings the user changed later are kept.
         NotificationChannel channel = nm.getNotificationChannel(channelSpec.id);
@@ -149,16 +165,24 @@
 
                 }
             }
-            channel = new NotificationChannel(
-                channelSpec.id,
-                channelSpec.name,
-                options.importance
-            );
-            channel.setImportance(options.importance);
-            channel.enableVibration(options.vibrate);
-            channel.enableLights(options.lights);
-            channel.setShowBadge(options.showBadge);
-            nm.createNotificationChannel(channel);
+            // Failures from the platform are rethrown with the channel id, name, type and
+            // importance, keeping the original exception as the cause.
+            try {
+                channel = new NotificationChannel(
+                    channelSpec.id,
+                    channelSpec.name,
+                    options.importance
+                );
+                channel.setImportance(options.importance);
+                channel.enableVibration(options.vibrate);
+                channel.enableLights(options.lights);
+                channel.setShowBadge(options.showBadge);
+                nm.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create notification channel '" + channelSpec.id
+                    + "' (name: " + channelSpec.name + ", type: " + type
+                    + ", importance: " + options.importance + ")", e);
+            }
         }
         return channel;
     }
@@ -166,9 +190,15 @@
     /**
      * Importance is default if any of sound, notification or speech is enabled for this alarm
      * type, and low otherwise; vibration follows the filter and lights are always on.
+     * If no alarm type is mapped to this notification type, an IllegalStateException is thrown
+     * rather than creating the channel with options that would stay fixed afterwards.
      */
     private ChannelOptions buildOptions() {
         AlarmType alarmType = AlarmFilter.getAlarmType(type);
+        if (alarmType == null) {
+            throw new IllegalStateException("No alarm type is mapped to notification type " + type
+                + " (channel '" + channelSpec.id + "')");
+        }
         AlarmFilterState f = new AlarmFilterState(alarmType);
         ChannelOptions options = new ChannelOptions();
         options.setImportance(f.sound || f.notification || f.speech);
@@ -179,11 +209,23 @@
 
     /**
      * The channel name is the string resource with every "?" removed and "{1}" replaced by "x";
-     * for example, "Target {1} reached?" becomes "Target x reached".
+     * for example, "Target {1} reached?" becomes "Target x reached". If nothing but blanks remains,
+     * the channel id is used as the name. A missing resource raises an IllegalArgumentException
+     * naming the resource and the channel id.
      */
     private static NotificationChannelSpec createSpec(Context context, String id, int messageResId) {
-        String name = context.getString(messageResId);
+        String name;
+        try {
+            name = context.getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Missing name resource 0x" + Integer.toHexString(messageResId)
+                + " for notification channel '" + id + "'", e);
+        }
         name = name.replace("?", "").replace("{1}", "x");
+        if (name.trim().length() == 0) {
+            // an empty channel name would be rejected or shown unlabeled; the id stays readable
+            name = id;
+        }
         return new NotificationChannelSpec(id, name);
     }
 
